The level timer always trims remaining time down to the length set for the level, whether it is running or paused. That suits modes where pickups only refill the clock. It rules out bonus-time pickups that should push the clock past the starting length: anything added beyond the set length is quietly thrown away. I want an opt-in way to let added time count in full, while the current capping stays the default so existing behaviour and tests are unchanged. The progress readings should say clearly that they may go above 1 in that mode.

The timer keeps two lengths in milliseconds. mLevelTime is the live budget that start, pause and resume count against. mMaxTime is the cap, and only setLevelTimeLength writes it. addTime simply raises mLevelTime. Whenever the remaining time is computed, while running in getCurrentLevelTime or at the moment of pausing in pause, it is compared against mMaxTime / 1000. If it is higher, the surplus is subtracted from mLevelTime itself and the remaining time is recomputed. So the trimming is not just a display clamp. It permanently removes the surplus from the budget.

That is a deliberate design, and the file header says so: time added with addTime never shows as more than the set length. It is also a hard rule with no way around it. A game that wants a "+10 seconds" pickup to give ten real seconds when the player is already near full time gets nothing. Worse, the pickup is silently cut the next time anyone reads the clock. No caller can get the uncapped behaviour without subclassing or bypassing the timer. The gap is a missing option, not a bug in the trimming.

Take a level set to 60 seconds with setLevelTimeLength(60), started, and addTime(10) called at once. mLevelTime becomes 70000 and the elapsed time is roughly 0. getCurrentLevelTime computes t = 70, which is greater than 60. The diff is 10, so mLevelTime drops back to 60000 and t is 60. The game's own test relies on exactly this: after resume, addTime(10) must read back as 60 with progress 1. With capping turned off, the same sequence should read 70 seconds, and getCurrentTimeProgress should return 70 / 60, about 1.167. mLevelTime should stay at 70000.

The opposite case shows where the two modes agree. At 10 seconds elapsed, addTime(5) makes mLevelTime 65000 and t = 55, which is under the cap. Neither mode trims anything, so both read 55. The option only matters when the remaining time would rise above the set length.

I will add a boolean field, mCapToLevelLength, defaulting to true. The constructor sets it explicitly, next to the other flags it initialises, so the default is visible in the same place. A public setter and a getter expose it. Defaulting to true is required. The existing test in the engine suite expects 60 after adding 10 to a full clock, and every current caller relies on the trim without knowing it.

The trimming logic is duplicated today, once in pause with mElapsedTimeSinceStart and once in getCurrentLevelTime with timeElapsed. Putting the new flag check into both copies would leave two places to keep in sync. So I will pull the trim into one private helper, trimToCap. It takes the computed remaining seconds and the elapsed milliseconds it was computed from, applies the cap only when mCapToLevelLength is set, and returns the value to report. Both call sites then collapse to a plain else branch that calls the helper. When the flag is true, the helper does exactly what the old else-if bodies did: the same comparison against mMaxTime / 1000, the same subtraction from mLevelTime, and the same recomputation. So the capped path behaves identically.

In pause, the structure becomes: if currentTime <= 0 it is set to 0, otherwise it goes through trimToCap. In getCurrentLevelTime, the t < 0 branch that sets mTimeOver stays first and untouched, and the remaining case goes through the helper. The ordering matters. The negative check must still win, so an expired clock is reported as 0 and marked over regardless of the flag.

I considered the other obvious approach: keep mLevelTime intact and clamp only the reported value. That would change capped behaviour in a way callers could notice. After a clamp-only read, a later pause or resume would still carry the surplus and the clock would appear to stall at the cap. That differs from today, where the surplus is discarded. Keeping the mutating trim for the capped mode and skipping it entirely for the uncapped mode preserves today's results exactly.

I also considered raising mMaxTime inside addTime when capping is off, so the cap moves with the budget. That would keep progress at or below 1. But it would redefine what the progress methods measure, since the denominator would drift with every pickup, and a progress bar would rescale each time. Measuring against the original length and letting progress exceed 1 is the more honest reading. The javadoc on both progress methods will say that a value above 1 is possible when capping is off, so UI code knows to clamp if it draws a bar.

There are some edge cases. The trim mutates mLevelTime, so surplus discarded while capping was on is gone for good. Switching the option off later does not restore it, and the setter's comment says so. Switching it back on mid-run is safe, because the next read trims down to the cap just as a fresh addTime would. reset clears the run-state flags but not this option. It is configuration for the mode, not per-run state, so it should survive reset, and the setter's documentation says that too. The pre-start branch of getCurrentLevelTime already reports mLevelTime untrimmed. It does not go through the helper, so it stays the same in both modes.

One more corner is mMaxTime being 0 because setLevelTimeLength never ran. In capped mode, any positive remaining time is then trimmed to zero budget. That happens today and will keep happening. In uncapped mode nothing is trimmed and the clock counts down normally. The progress methods still divide by zero in both modes, as the existing field comment already warns, and that comment stays accurate.

getFinalTimeProgress computes its value once through getCurrentLevelTime and caches it. In uncapped mode the cached value can be above 1 for the same reason as the live progress. Only its documentation needs updating. The file header will also say that the trimming is the default and can be turned off, because the sentence about added time never showing above the set length would otherwise become false.

A test should pin down several things. The default instance still returns 60 after addTime(10) on a full 60-second clock, as today. After the option is turned off, the same sequence reads about 70 and progress about 1.167. A pause taken with surplus in uncapped mode freezes at the surplus value, and resume continues from it. Turning the option back on brings the next read down to the cap. reset does not flip the option back to the default.

@@ -4,8 +4,10 @@
  * reset clears the started and over flags, and start records the start instant.
  * getCurrentLevelTime then works out the remaining time from the clock. pause freezes the
  * remaining seconds and the elapsed milliseconds, so resume can move the start instant forward by
- * the paused span. While the timer runs or is paused, remaining time above the cap is trimmed, so
- * time added with addTime never shows as more than the set length.
+ * the paused span. By default, while the timer runs or is paused, remaining time above the cap is
+ * trimmed, so time added with addTime never shows as more than the set length. Calling
+ * setCapToLevelLength(false) turns that trimming off, so bonus time counts in full and the
+ * progress methods can report values above 1.
  */
 package com.tordator.core;
 
@@ -27,6 +29,12 @@
 	private boolean mPause;
 	private float mPauseTimeLeft;
 	private long mElapsedTimeSinceStart;
+	/**
+	 * When true, remaining time above mMaxTime is cut from mLevelTime whenever it is worked out,
+	 * so added time never lifts the clock past the set length. When false, added time is kept in
+	 * full. It is configuration rather than run state, so reset leaves it alone.
+	 */
+	private boolean mCapToLevelLength = true;
 	
     public AiswGameTimer( ) 
     {
@@ -37,6 +45,7 @@
         mTimeStarted         = false;
         mTimeOver			 = false;
     	mSetFinalProgress    = false;
+    	mCapToLevelLength    = true;
     	
     }
     
@@ -67,10 +76,8 @@
 	        float currentTime = (mLevelTime - mElapsedTimeSinceStart) / 1000.0f;
             if (currentTime <= 0) {
                 currentTime = 0;
-            } else if (currentTime > (mMaxTime/ 1000)) {
-                float diff  = (currentTime - (mMaxTime/1000));
-            	mLevelTime = mLevelTime - diff * 1000;
-                currentTime = (mLevelTime - mElapsedTimeSinceStart) / 1000.0f;
+            } else {
+                currentTime = trimToCap(currentTime, mElapsedTimeSinceStart);
             } 
 	        mPauseTimeLeft = currentTime;
 
@@ -107,17 +114,32 @@
            t = 0;
            mTimeOver = true;
          }
-         else if (t > (mMaxTime/ 1000)) 
+         else
          {
-            float diff  = (t - (mMaxTime/1000));
-        	mLevelTime = mLevelTime - diff * 1000;
-            t = (mLevelTime - timeElapsed) / 1000.0f;
+            t = trimToCap(t, timeElapsed);
          } 
        }
        else
        {
          // Before start, the full length is reported untrimmed.
          t = mLevelTime / 1000.0f;
+       }
+       return( t );
+    }
+    
+    /*
+     * Takes remaining seconds t, worked out as (mLevelTime - elapsedMs) / 1000, and returns the
+     * value to report. With capping on, any part above mMaxTime is cut from mLevelTime, so the
+     * surplus stays lost for the rest of the run, and t is worked out again. With capping off,
+     * t is returned as it is and mLevelTime keeps every added millisecond.
+     */
+    private float trimToCap(float t, long elapsedMs)
+    {
+       if (mCapToLevelLength && t > (mMaxTime / 1000))
+       {
+          float diff  = (t - (mMaxTime/1000));
+          mLevelTime = mLevelTime - diff * 1000;
+          t = (mLevelTime - elapsedMs) / 1000.0f;
        }
        return( t );
     }
@@ -126,15 +148,41 @@
        mLevelTime = levelTimeSec * 1000;
        mMaxTime  =  mLevelTime;
     }
+    /**
+     * Adds levelTimeSec seconds to the budget. With capping on, the next reading trims anything
+     * above the set length; with capping off, the whole amount counts.
+     */
     public void addTime(float levelTimeSec ) {
        mLevelTime = mLevelTime + (levelTimeSec * 1000);
     }
+    /**
+     * Chooses whether remaining time may rise above the length given to setLevelTimeLength.
+     * Capping is on by default. Turning it off lets time added with addTime count in full, and
+     * the progress methods can then return values above 1. Time already trimmed while capping
+     * was on is not given back. Turning it on again trims on the next reading. reset leaves
+     * this setting as it is.
+     */
+    public void setCapToLevelLength(boolean cap) {
+       mCapToLevelLength = cap;
+    }
+    public boolean isCapToLevelLength() {
+       return( mCapToLevelLength );
+    }
+    /**
+     * Remaining time as a fraction of the set length. It stays at or below 1 while capping is
+     * on, and may go above 1 once added time lifts the clock past the set length with capping
+     * off.
+     */
     public  float getCurrentTimeProgress()
     {
        float t = getCurrentLevelTime() / (mMaxTime / 1000.0f);
        return( t );
     }
     
+    /**
+     * Like getCurrentTimeProgress, but fixed at the first call until reset. With capping off,
+     * the kept value may be above 1.
+     */
     public  float getFinalTimeProgress()
     {
        if( mSetFinalProgress == false )
